Conversations whose source and destination ports are both 0, as is typical of protocols without ports, are displayed in alerts with a meaningless ":0" after each address. Show just the addresses in that case, so nobody mistakes it for real port traffic. The raw JSON values must stay as they are.

The display text is the protocol name followed by the two endpoints, and each endpoint goes through formatIpPort, which leaves the port off only when it is null. The ports are boxed, so null is the obvious way to say "no port", but 0 is just as common a filler in flow data for protocols such as ICMP that have no ports. I can't tell from here which of the two every producer of EventGeneratedFiveTuple uses, so the text should cope with both. At present a zero is printed like any other number.

Take a tuple whose protocol displays as ICMP, from 10.0.0.1 to 10.0.0.2, with both ports 0. The present lines give "ICMP 10.0.0.1:0 to 10.0.0.2:0"; the new ones give "ICMP 10.0.0.1 to 10.0.0.2". With TCP, source port 40000 and destination port 0, both before and after give "TCP 10.0.0.1:40000 to 10.0.0.2:0".

That second case is why I don't simply treat 0 as absent inside formatIpPort. It sees one endpoint at a time, and a packet aimed at port 0 from an ordinary source port is odd traffic that an alert should show in full. The decision needs both ports, so it belongs in the createDisplayValue overload that receives them. Keying on the protocol would be another route, but it needs a list of port-less protocols, and the pair of values already carries the signal. When both ports are unset, I pass null to formatIpPort, so its existing rule for a null port does the rest.

A null paired with a 0 also counts as unset on both sides, so the lone ":0" disappears there too; two nulls read as they do now. The JSON snapshot should go on reporting a 0 as 0, since consumers may depend on it, and the comment on its port fields has to say so, because it currently mentions only null and points at formatIpPort. A test should pin down both ports 0, both null, one of each, and a single 0 beside a real port, plus a raw value that still holds 0.

@@ -46,8 +46,8 @@
         @JsonProperty
         private final Ipv4Address srcIp;
         /**
-         * Ports are boxed Integers and may be null; formatIpPort shows how the display text
-         * handles that case.
+         * Ports are boxed Integers and may be null or 0. They are kept here exactly as the tuple
+         * reports them; only the display text leaves out ports that are unset on both sides.
          */
         @JsonProperty
         private final Integer srcPort;
@@ -128,11 +128,23 @@
         ValidationUtils.checkNull(destinationAddress);
         ValidationUtils.checkNull(protocol);
 
+        // Both sides are needed to decide: a single 0 next to a real port is unusual traffic and
+        // has to stay readable in the alert.
+        boolean portsUnset = isPortUnset(sourcePort) && isPortUnset(destinationPort);
+
         return protocol.getDisplayName() +
                 " " +
-                formatIpPort(sourceAddress, sourcePort) +
+                formatIpPort(sourceAddress, portsUnset ? null : sourcePort) +
                 " to " +
-                formatIpPort(destinationAddress, destinationPort);
+                formatIpPort(destinationAddress, portsUnset ? null : destinationPort);
+    }
+
+    /**
+     * Protocols without ports may be reported with either null or 0 as the port.
+     */
+    private static boolean isPortUnset(Integer port)
+    {
+        return port == null || port == 0;
     }
 
     /**
